The switch-button storage helper only works as long as the switch_buttons table keeps its current column order. The insert and the update each rely on a positional argument array that has to match a hand-written column list. getButtons goes further: it reads `select *` and takes cursor indices 2 to 9 as the eight button slots, so a column added or moved in the schema would silently shift every button id. The table and column names should be defined once. Saving, updating and reading buttons should map slots by column name. Every caller should get exactly what it gets today.

Each method here opens a database through DBOpenHelper, runs one statement against switch_buttons and closes it again. The table layout lives in three separate places. The insert in save spells out widget_id and button_id_1 through button_id_8 and pairs them with an Object array whose order must match; a comment warns about exactly that. The update spells out the eight slot columns and puts widget_id last in its array, and it has a comment explaining that too. getButtons names no columns at all. It selects every column of the matching rows and trusts that indices 2 to 9 are the slots.

That last point is the real weakness. The comment in getButtons says the slots sit one position earlier than in the sibling class, because this table has no date column. That makes the index range an inference about a schema defined elsewhere, probably an id column followed by widget_id and then the eight buttons. If the helper ever gains a column, or the columns move, the loop reads the wrong values without any error. A wrong slot can even be skipped as zero or turn a widget id into a button id. The comments that warn about argument order are a sign of the same fragility in save and update.

I want the layout described once, at the top of the class. I will add a table name constant, a widget id column constant and an array of the eight button column names in slot order. Every statement then builds on those. For the writes, I will fill a ContentValues from that array. A small private helper takes the same eight ints that save and update take, puts each one under its column name and returns the values. save adds widget_id to them and inserts. update passes them with a where clause on widget_id. The pairing of argument to column then comes from one loop over one array instead of two hand-kept lists.

For the read, I will query with BUTTON_COLUMNS as the projection instead of `select *`. The cursor then holds only the eight slot columns in the array's order. Cursor index i is slot i + 1 no matter what else the table contains. The loop runs from 0 to BUTTON_COLUMNS.length, still skips zeros and still walks every matching row in the order the database returns it. I considered calling getColumnIndexOrThrow by name on a `select *` cursor, but then the table still decides what comes back. An explicit projection states exactly what this method needs and keeps the loop index meaningful.

The remaining raw SQL in delete, getWidgetIds and isInDB has no positional coupling. Each names its columns explicitly, and getWidgetIds selects only widget_id, so index 0 is safe. I will leave their statements and bindings exactly as they are and only build the table and column names from the new constants. That way a rename would be a one-line change. Rewriting them onto the convenience methods would buy nothing and would change how delete binds its argument.

Binding needs care. Today the update binds widget_id as an int through execSQL. SQLiteDatabase.update takes its where arguments as Strings, so the id goes in as text, for example "15". isInDB and getButtons already bind the id that way and callers depend on them matching rows. That tells me the widget_id column probably has integer affinity, which converts the text for the comparison. So the update keeps matching the same rows, and I will form the argument the same way isInDB does, with widget_id + "". The slot values themselves go into ContentValues as Integers, so they are stored as integers exactly as before.

Failure behaviour should not change either. execSQL throws an SQLException when the insert fails, for instance on a constraint. The plain insert convenience method would catch that, log it and return -1, which would quietly turn a loud failure into a silent one. I will use insertOrThrow so save still throws. update goes through a statement that throws on error as well, so it behaves like the execSQL call it replaces. The row count it returns is ignored, just as execSQL gave none.

A small side effect: the present update string concatenates "...button_id_8=?" directly with "where widget_id=?". That yields "?where" with no space, which only works because the tokenizer happens to split it. With the where clause passed as its own argument, that quirk disappears.

Take widget 15 saved with buttons 1, 2, 0, 0, 0, 0, 0, 0. The stored row is the same under both versions. Today, getButtons(context, "15") reads indices 2 to 9 of the full row. Provided the table really starts with an id and widget_id, those indices are the slots and the result is [1, 2]. With the projection, indices 0 to 7 are button_id_1 to button_id_8 and the result is again [1, 2]. The difference shows when the layout shifts. Suppose a column were inserted before the slots. The old loop would start at what is now the widget id column, returning [15, 1, 2] and dropping button_id_8. The new query still returns [1, 2].

Another example: update(app, widgetId, 1, 11, 0, 0, 0, 0, 0, 0) puts 1 into button_id_1 and 11 into button_id_2 and zeros elsewhere. That is what the positional array did. A following getButtons yields [1, 11] under both versions. If the id has no row, the update touches nothing in either version, and getButtons returns an empty list.

Nothing public changes. The method names, parameter lists, the String id that getButtons takes and the returned list types all stay. So the configuration activity, the widget provider and the settings screen keep compiling and keep getting the same ids. getWidgetIds still lists one entry per row, duplicates included, and isInDB still counts rows. The header comment of the file remains accurate. The comments in save, update and getButtons that explain positional coupling have to be replaced, because that coupling is exactly what goes away. The getButtons comment keeps its zero-skipping example, since that behaviour is unchanged.

Tests should pin the mapping. Saving eight distinct ids and reading them back must give them in slot order. A row with gaps such as 4, 0, 9, 0, 0, 0, 0, 0 must give [4, 9]. An update must replace all eight slots of an existing row and leave other widgets untouched. A failing insert should still raise rather than return quietly. The existing tests already assert several of these outcomes and should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.valrerix.android.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,14 +18,32 @@
 public class SaveButtonsUtils {
 	private static final String TAG = "db";
 	private static DBOpenHelper dbOpenHelper;
+	private static final String TABLE = "switch_buttons";
+	private static final String COLUMN_WIDGET_ID = "widget_id";
+	// The eight button slots, in the order the save and update arguments fill them.
+	private static final String[] BUTTON_COLUMNS = { "button_id_1", "button_id_2", "button_id_3",
+			"button_id_4", "button_id_5", "button_id_6", "button_id_7", "button_id_8" };
+
+	// Puts button1 to button8 into their slot columns, in the order of BUTTON_COLUMNS.
+	private static ContentValues buttonValues(int button1, int button2, int button3, int button4,
+			int button5, int button6, int button7, int button8) {
+		int[] buttons = { button1, button2, button3, button4, button5, button6, button7, button8 };
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < BUTTON_COLUMNS.length; i++) {
+			values.put(BUTTON_COLUMNS[i], buttons[i]);
+		}
+		return values;
+	}
+
 	public static void save(Context context, int id, int button1, int button2, int button3,
 			int button4, int button5, int button6, int button7, int button8) {
 		dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Argument order must follow this column list: the widget id first, then button1 to
-		// button8.
-		String sql = "insert into switch_buttons (widget_id,button_id_1,button_id_2,button_id_3,button_id_4,button_id_5,button_id_6,button_id_7,button_id_8) values(?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql, new Object[] { id, button1, button2, button3, button4,button5, button6, button7, button8 });
+		ContentValues values = buttonValues(button1, button2, button3, button4, button5, button6,
+				button7, button8);
+		values.put(COLUMN_WIDGET_ID, id);
+		// insertOrThrow keeps the old execSQL behaviour of throwing when the insert fails.
+		db.insertOrThrow(TABLE, null, values);
 		Log.i(TAG, "save()");
 		
 		db.close();
@@ -34,7 +53,7 @@
 		dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Removes every row for this widget id.
-		String sql = "delete from switch_buttons where widget_id=?";
+		String sql = "delete from " + TABLE + " where " + COLUMN_WIDGET_ID + "=?";
 		db.execSQL(sql, new Object[] { widget_id });
 		Log.i(TAG, "delete()");
 		db.close();
@@ -44,11 +63,10 @@
 			int button4, int button5, int button6, int button7, int button8) {
 		dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Rows are matched by widget_id, which is why it is the last element of the argument
-		// array.
-		String sql = "update switch_buttons set button_id_1=?,button_id_2=?,button_id_3=?,button_id_4=?,button_id_5=?,button_id_6=?,button_id_7=?,button_id_8=?"
-				+ "where widget_id=?";
-		db.execSQL(sql, new Object[] { button1, button2, button3, button4, button5, button6, button7, button8, widget_id});
+		// Every row with this widget id gets the same eight slots.
+		ContentValues values = buttonValues(button1, button2, button3, button4, button5, button6,
+				button7, button8);
+		db.update(TABLE, values, COLUMN_WIDGET_ID + "=?", new String[] { widget_id + "" });
 		db.close();
 	}
 
@@ -57,7 +75,7 @@
 		dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		List<Integer> list = new ArrayList<Integer>();
-		String sql = "select widget_id from switch_buttons";
+		String sql = "select " + COLUMN_WIDGET_ID + " from " + TABLE;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			list.add(cursor.getInt(0));
@@ -70,7 +88,7 @@
 	public static boolean isInDB(Context context, int widget_id) {
 		dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String sql = "select count(*) from switch_buttons where widget_id=?";
+		String sql = "select count(*) from " + TABLE + " where " + COLUMN_WIDGET_ID + "=?";
 		// rawQuery takes only String arguments, so the int is concatenated into a string; for
 		// example, 12 becomes "12".
 		Cursor cursor = db.rawQuery(sql, new String[] { widget_id + "" });
@@ -85,15 +103,16 @@
 		dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		String sql = "select * from switch_buttons where widget_id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { widget_id });
+		Cursor cursor = db.query(TABLE, BUTTON_COLUMNS, COLUMN_WIDGET_ID + "=?",
+				new String[] { widget_id }, null, null, null);
 		while (cursor.moveToNext()) {
-			// With no date column, the eight button slots are read at cursor indices 2 to 9, one
-			// position earlier than in LoadButtonsUtils. Zero entries are skipped, so stored
+			// The projection holds only the eight button columns, so cursor index i is slot
+			// i + 1 whatever else the table holds. Zero entries are skipped, so stored
 			// 4,0,9,0,0,0,0,0 gives [4,9].
-			for (int i = 2; i < 10; i++) {
-				if (cursor.getInt(i) != 0) {
-					list.add(cursor.getInt(i));
+			for (int i = 0; i < BUTTON_COLUMNS.length; i++) {
+				int button = cursor.getInt(i);
+				if (button != 0) {
+					list.add(button);
 				}
 			}
 		}
